When the clinic answers a check with several actions, each one has to go through the single-action entry point. Each call looks up the clinic patient in the database again and sends its own broadcast, so the documents screens reload once per document. The calls also do not share one step, so another check or a push can slip in between them. Please provide a way to carry out a whole set of server actions at once. The patient should be resolved once, and the screens should be told only once, only if a document was actually stored. The single-action path must keep working as it does.

At present `processingServerAction` is the only way to apply what the clinic sends. It handles one `PatientAction` per call. If the type is not `PatientActionType.reception_document`, it logs a warning with `SLogger.w` and returns. Otherwise it parses `action.data` with `HttpHelper.GSON` into a `ReceptionDocumentEntity`, stamps it with the action's GUID and `objectId`, and writes it. It then replaces any local action with that GUID by a fresh `ActionEntity` bound to `clinicPatientId(context, request)`, and finally sends the `NecessityUpdateReceptionDocuments.ACTION` broadcast. The method is `static synchronized`, so two calls never interleave.

The list fragment calls this once per action, probably inside a loop over the check response. That has three costs. First, `clinicPatientId` builds a `DBHelper` and runs `ReadClinic_Patient` on every call, even though the request, and so the patient, is the same for the whole response. Second, every stored document triggers its own broadcast, so the documents screens reload as many times as there are documents. Third, the lock is taken and released per action, so a push that arrives in the middle of a response can be applied between two of its actions. The method comment promises a serialized store, but only per action, not per response.

I want a second public entry point that takes a `List<PatientAction>` together with the same `CheckActionsRequest`. It should run as one `static synchronized` step on the same class lock as the single-action method. It looks up the clinic patient at most once, and it sends one broadcast at the end, only if at least one document was stored. The single-action method keeps its name, parameters and behaviour, so the push service and the test keep calling it unchanged.

To avoid two copies of the parsing and storing logic, I split the current body into three private helpers. `readDocument` holds the type check, the warning and the GSON parse, and returns the stamped document or null. `storeDocument` writes the document and replaces the action row for a given patient id. `notifyDocumentsChanged` sends the package-scoped broadcast. `processingServerAction` then becomes: read, return on null, store with `clinicPatientId(context, request)`, notify.

The batch method loops over the list. It skips null elements and anything `readDocument` rejects. It resolves the patient id lazily on the first real document, holding it in an `Integer` that starts null, and counts what it stores. I considered resolving the id before the loop, but then a response made only of unsupported actions would still hit the database and would throw the same way the single call does when the request is unusable. Resolving lazily keeps the batch's failure points the same as those of a series of single calls.

I also considered having the new method call `processingServerAction` in a loop. That would fix the lock scope, since the lock is re-entrant, but not the repeated lookup or the repeated broadcast, which are the point of the feature. Another option is an overload that takes the whole `CheckActionsResponse`. I only rely on its `NotFoundedActions`, though, and a plain list keeps the method usable from the push path too.

One ordering detail changes inside the single-action method. Today `writeDocument` runs before `clinicPatientId` is evaluated, because the id is computed as an argument of the later `writeAction`. After the split, the id is computed as an argument of `storeDocument`, so it is evaluated before the document is written. If the lookup throws, for example because `request` is null, the same exception still leaves the method. The difference is that no orphan document is left behind without its action row, and an existing action row with that GUID is no longer deleted, which is strictly tidier. With a valid request, the stored rows are identical: the same GUID, patient id, type, "server" source and timestamp format from `DateTimeHelper`.

Edge cases for the batch method. A null context or null list does nothing. An empty list stores nothing and sends no broadcast. Duplicate GUIDs inside one list behave as two consecutive single calls do today: the action row is replaced, and the document is written twice if `writeDocument` appends. De-duplicating documents is a separate question, and I leave it alone here. A null element inside the list is skipped rather than causing an exception. The single method still dereferences `action.actionType` directly, as it does now.

Take a response of three actions: two `reception_document` actions with parseable data and one of another type. Today, looping over `processingServerAction` gives one warning, two `ReadClinic_Patient` lookups, two document writes, two action rows and two broadcasts. With the new method the same list gives one warning, one lookup, two document writes, two action rows and a single broadcast. For a list holding only the unsupported action, both paths give a warning and nothing else. There is no lookup and no broadcast.

A test should pin down the batch method in the same way the existing one checks `getCheckActionsRequestModel(app).GUIDs.size()`. Feeding two documents and one foreign action through `processingServerActions` should leave two unfinished GUIDs. Feeding an empty list should change nothing. Calling the single method on one action should still yield the same count as before. A broadcast-counting receiver could check that exactly one intent arrives for the batch. The only new import needed is `java.util.List`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
 import ru.jalnezo.simedpatientcommon.SLogger;
@@ -64,32 +65,76 @@
     }
 
     /**
+     * Carries out a set of actions of the clinic as one step: the clinic patient is looked up once,
+     * at the first document, and the documents screens are told by a single broadcast, only if a
+     * document was stored. Actions of other types are skipped and logged as by
+     * processingServerAction; null elements are skipped.
+     */
+    public static synchronized void processingServerActions(Context context, List<PatientAction> actions, CheckActionsRequest request) {
+        if (context == null || actions == null)
+            return;
+        Integer patientId = null;
+        int stored = 0;
+        for (PatientAction action : actions) {
+            if (action == null)
+                continue;
+            ReceptionDocumentEntity document = readDocument(action);
+            if (document == null)
+                continue;
+            if (patientId == null)
+                patientId = clinicPatientId(context, request);
+            storeDocument(context, action, document, patientId);
+            stored++;
+        }
+        if (stored > 0)
+            notifyDocumentsChanged(context);
+    }
+
+    /**
      * Carries out one action of the clinic. A reception document is stored (its GUID is the
      * action's) together with the action, then the documents screens are told by broadcast.
      * Synchronized: checks running at once would otherwise store a document twice.
      */
     public static synchronized void processingServerAction(Context context, PatientAction action, CheckActionsRequest request) {
-        if (PatientActionType.getValue(action.actionType) != PatientActionType.reception_document) {
-            SLogger.w(TAG, "Действие не обрабатывается: " + action.actionType + " " + action.ActionGUID);
-            return;
-        }
-        ReceptionDocumentEntity document = HttpHelper.GSON.fromJson(action.data, ReceptionDocumentEntity.class);
+        ReceptionDocumentEntity document = readDocument(action);
         if (document == null)
             return;
-        document.guid = action.ActionGUID;
-        document.receptionGuid = action.objectId;
-        new ReceptionRecordDocumentsDBHelper(context).writeDocument(document);
-
-        ActionsDBHelper actionsDBHelper = new ActionsDBHelper(context);
-        actionsDBHelper.deleteActionsAtGUID(action.ActionGUID);
-        actionsDBHelper.writeAction(new ActionEntity(0, clinicPatientId(context, request), action.actionType, 0,
-                action.ActionGUID, "", new DateTimeHelper().setDateTimeNow().toString(), "server", false, action.objectId));
-
-        context.sendBroadcast(new Intent(NecessityUpdateReceptionDocuments.ACTION).setPackage(context.getPackageName()));
+        storeDocument(context, action, document, clinicPatientId(context, request));
+        notifyDocumentsChanged(context);
     }
 
     private static int clinicPatientId(Context context, CheckActionsRequest request) {
         return new DBHelper(context).ReadClinic_Patient(request.medorgId,
                 request.barcode == null ? "" : request.barcode).Id;
     }
+
+    /**
+     * The reception document an action brings, carrying the action's GUID; null (logged) for other
+     * action types and null for an action without a document.
+     */
+    private static ReceptionDocumentEntity readDocument(PatientAction action) {
+        if (PatientActionType.getValue(action.actionType) != PatientActionType.reception_document) {
+            SLogger.w(TAG, "Действие не обрабатывается: " + action.actionType + " " + action.ActionGUID);
+            return null;
+        }
+        ReceptionDocumentEntity document = HttpHelper.GSON.fromJson(action.data, ReceptionDocumentEntity.class);
+        if (document == null)
+            return null;
+        document.guid = action.ActionGUID;
+        document.receptionGuid = action.objectId;
+        return document;
+    }
+
+    private static void storeDocument(Context context, PatientAction action, ReceptionDocumentEntity document, int patientId) {
+        new ReceptionRecordDocumentsDBHelper(context).writeDocument(document);
+
+        ActionsDBHelper actionsDBHelper = new ActionsDBHelper(context);
+        actionsDBHelper.deleteActionsAtGUID(action.ActionGUID);
+        actionsDBHelper.writeAction(new ActionEntity(0, patientId, action.actionType, 0,
+                action.ActionGUID, "", new DateTimeHelper().setDateTimeNow().toString(), "server", false, action.objectId));
+    }
+
+    private static void notifyDocumentsChanged(Context context) {
+        context.sendBroadcast(new Intent(NecessityUpdateReceptionDocuments.ACTION).setPackage(context.getPackageName()));
+    }
 }
